Resetting a profile trusts the output channel count from the profile manager without checking it. A profile only ever has eight output channels and an eight-column input matrix. A count above eight makes the reset throw an index exception. A count of zero or less leaves every input gain at zero, and a negative count would break code that sizes arrays from the profile's channel count. An input default table shorter than the count also throws. The reset should always produce a usable profile: channel counts outside one to eight should behave as eight, and columns missing from a default table should stay at zero.

At the start of initProfile, channelNumber is taken straight from ProfileManager.getInstance().OUT_CHANNEL_NUMBER. The only other use of the value in that block is to choose between the six-channel and eight-channel output defaults, and both are copied to exactly eight entries with Arrays.copyOf. After that, the inputs matrix is allocated as new int[6][8], and each row is filled in a loop that runs j from 0 to channelNumber - 1, reading DSPConstants.inputLargeThan2Default[j] for row 2 and DSPConstants.inputEqualTo2Default[j] for the other rows. The comment there already admits that a channelNumber above 8 throws ArrayIndexOutOfBoundsException. Nothing prevents such a value, and the failure happens inside the constructor, so a Profile cannot even be created.

The lower end is broken in a quieter way. With a count of 0 or less, the inner loops never run. The matrix stays all zeros, yet the profile still builds all eight Channel objects. The application sizes its multiCurveSelected array with new boolean[profile.channelNumber]. A negative count would therefore throw NegativeArraySizeException there, and 0 gives an empty selection even though eight channels exist.

There is also a second way to walk off the end. The Arrays.copyOf comment says the output default tables may be shorter or longer than eight. The input default tables are read without any such care. If inputEqualTo2Default has fewer entries than channelNumber, the reset throws even for an ordinary count.

The structure of the profile shows that eight is the real upper limit: eight Eq arrays, an eight-slot channels array, eight matrix columns and eight output types. I am adding a private constant for that capacity and using it for the output copy length, the matrix width and the channels array. That way the clamp and the storage sizes cannot drift apart. The constant stays private, so no other class's references change.

For normalising the count, the code itself suggests two options. One is to reject the bad value with an exception. That would only move the crash to a different line, and a reset is exactly where the app should end up with a usable profile. The other is to clamp to eight, and that is what the code already implies: every value other than 6 already receives the eight-channel output defaults, and the field initializer defaults channelNumber to 8. So a count above eight is capped at eight, and a count below one falls back to eight. Counts from 1 to 8 are left as they are, so the existing 6 and 8 cases behave exactly as before. Callers will notice that channelNumber can no longer be above 8 or below 1 after a reset. That is the point of the change, because multiCurveSelected is then always sized between 1 and 8.

For the default tables, each row's fill loop is bounded by the smaller of channelNumber and the length of the table it reads. Columns beyond the end of a short table keep the zero from the fresh allocation, which matches how the columns from channelNumber to 7 are already left at zero. The matrix comment has to change, because its claim about above-8 counts throwing will no longer be true. It will say instead that columns past a short default table stay zero.

Two examples. Suppose OUT_CHANNEL_NUMBER is 10. Today the row loop reaches j = 8, and writing inputs[0][8] throws out of the constructor. With the change, channelNumber becomes 8, the eight-channel outputs are used, columns 0 to 7 are filled, and all eight channels are built. Suppose instead it is -1. Today the reset finishes with an all-zero matrix and channelNumber of -1, and sizing multiCurveSelected would throw. With the change, channelNumber is 8 and the matrix is filled from the defaults. For 6, both versions fill columns 0 to 5 and leave columns 6 and 7 at zero.

A test should fix the channel manager's count at 10, 0 and -1 in turn and assert that construction succeeds, that channelNumber is 8 and that inputs[i] has length 8. It should also check that 6 still yields channelNumber 6 with zeros in columns 6 and 7, and that channels always has eight entries.

@@ -39,6 +39,11 @@
      * 音量最小值
      */
     public static final int VOLUME_MIN = -60;
+
+    /**
+     * 输出通道数量上限，与channels和inputs的列数一致
+     */
+    private static final int MAX_CHANNEL_NUMBER = 8;
 
     /**
      * 输入源
@@ -129,13 +134,18 @@
     public void initProfile() {
 
         channelNumber = ProfileManager.getInstance().OUT_CHANNEL_NUMBER;
+        // Only eight output channels exist; a count above that is capped at eight, and a count
+        // below one falls back to the full eight channels instead of leaving no channel active.
+        if (channelNumber > MAX_CHANNEL_NUMBER || channelNumber < 1) {
+            channelNumber = MAX_CHANNEL_NUMBER;
+        }
 
         if (channelNumber == 6) {
             // Arrays.copyOf forces length 8, padding a shorter default table with zeros or
             // truncating a longer one, so outputs[0] through outputs[7] below are in range.
-            this.outputs = Arrays.copyOf(DSPConstants.output6Channel, 8);
+            this.outputs = Arrays.copyOf(DSPConstants.output6Channel, MAX_CHANNEL_NUMBER);
         } else {
-            this.outputs = Arrays.copyOf(DSPConstants.output8Channel, 8);
+            this.outputs = Arrays.copyOf(DSPConstants.output8Channel, MAX_CHANNEL_NUMBER);
         }
 
         // source, subVolume, scene and sceneState are not touched by a reset and keep their
@@ -145,18 +155,20 @@
         this.mainVolume = -5;
 
         // Re-allocated on each call so a reset starts from zeros; columns from channelNumber to 7
-        // stay 0, e.g. with 6 channels columns 6 and 7, and a channelNumber above 8 throws
-        // ArrayIndexOutOfBoundsException.
-        inputs = new int[6][8];
+        // stay 0, e.g. with 6 channels columns 6 and 7, and columns beyond the end of a shorter
+        // default table also stay 0.
+        inputs = new int[6][MAX_CHANNEL_NUMBER];
         for (int i = 0; i < inputs.length; i++) {
             // Row 2 takes its defaults from inputLargeThan2Default; every other row uses
             // inputEqualTo2Default.
             if (i == 2) {
-                for (int j = 0; j < channelNumber; j++) {
+                int count = Math.min(channelNumber, DSPConstants.inputLargeThan2Default.length);
+                for (int j = 0; j < count; j++) {
                     inputs[i][j] = DSPConstants.inputLargeThan2Default[j];
                 }
             } else {
-                for (int j = 0; j < channelNumber; j++) {
+                int count = Math.min(channelNumber, DSPConstants.inputEqualTo2Default.length);
+                for (int j = 0; j < count; j++) {
                     this.inputs[i][j] = DSPConstants.inputEqualTo2Default[j];
                 }
             }
@@ -202,7 +214,7 @@
         Channel chEq8 = new Channel(eqs8, Crossover.getCrossoverByOutput(outputs[7]), 0, 0, 0, 0);
 
         // All eight channels are created even when channelNumber is 6.
-        channels = new Channel[8];
+        channels = new Channel[MAX_CHANNEL_NUMBER];
         channels[0] = chEq1;
         channels[1] = chEq2;
         channels[2] = chEq3;
